Picking a picture to upload only works when the chosen picture maps to a plain, readable file on the device. Pictures from cloud-backed or document providers often have no such path: the card then appears with an empty path and the upload cannot start, or it starts on a file the app cannot read. Any picture the picker returns should be uploadable, with the original file name kept where the provider reports one. When a picture cannot be read, the user should get a clear message before any loading indicator appears.

Today `onPictureChosen` does three things in a fixed order. It starts a transition, makes `binding.card` visible, and writes whatever `FileUtils.getPath(context, uri)` returns into `binding.path`. Nothing checks that return value. If the helper cannot map the content URI to a file and gives back null, the card still slides in, and `setText(null)` leaves the path field empty. The only later guard is the `TextUtils.isEmpty` check in `confirmClick`, which answers with its generic toast. From the user's side the picker "worked" and the upload then refuses without an obvious reason.

The second failure is quieter. A path can come back that points at a file the app may not open, for example under storage restrictions on newer platform versions. `confirmClick` builds a `File` from the text and passes it to `HttpRequest.FilePart` without ever asking whether it exists or is readable. The loading indicator from `CommonUtils.showLoading` is already up by then, and the failure surfaces somewhere inside the request callback. There is also a third weakness. If `getPath` throws for an unusual provider, the exception escapes the activity-result callback, which is probably routed through the shared dispatcher that calls the static `onPictureChosen(PictureUrlActivity, Uri)`.

The platform already offers a reliable way to reach any picked picture: `ContentResolver.openInputStream(uri)`. So I will make path resolution a small pipeline. First I try `FileUtils.getPath`, wrapped in a try/catch. If that yields a non-empty path whose file `isFile()` and `canRead()`, I use it as before, so pictures that work today keep their real location and name. Otherwise I stream the content into the app's cache and upload that copy. Only when both routes fail does the user see "Unable to read the selected picture". In that case the method returns early, so the card and the previous selection stay as they were.

I considered an alternative the code itself suggests: upload straight from the `Uri`. `HttpRequest.FilePart` only has a `file` field here, and the request library is used the same way from elsewhere, so feeding it a stream is not something this file can do. A cache copy keeps `confirmClick`'s contract intact: the path text is still a filesystem path, and `ResultHolder` and the click listener need no changes. I also considered dropping the `getPath` step entirely and always copying. That would duplicate large files for no gain and change the name the server receives for pictures that upload fine now, so the direct path stays first.

The copy lives in a dedicated folder under `context.getCacheDir()`, named by a new constant, and is read with a fixed buffer size. I name it after `OpenableColumns.DISPLAY_NAME`, queried through the resolver, so the multipart filename (still taken from `file.getName()`) stays meaningful to the server. The name is reduced to its last segment with `new File(name).getName()` so the copy always lands inside that folder. If the provider reports no name, I fall back to "picture_" plus the current time in milliseconds. That fallback has no extension. It is only reached for providers that omit the display name, which is probably rare.

Cleanup needs some care. If I emptied the folder before copying, a failed copy would delete the file that `binding.path` still shows from an earlier successful pick. So I delete sibling files only after the new copy has been written, skipping the target itself. The cache then holds at most one picture between picks. One leftover edge remains. If a new pick has the same display name as the current copy and the copy fails partway, the catch deletes the target, and that is the file the old selection points at. The new readability check in `confirmClick` covers this case rather than letting the request start.

The copy uses try-with-resources for both streams. `openInputStream` may legally return null, and a null resource is simply not closed, so I turn that case into an `IOException` to reach the single failure branch. That branch catches `IOException | SecurityException`, because a provider can revoke or refuse access. It prints the stack trace the same way `stringDecrypt` does, deletes the partial target, and returns null. The display-name query is wrapped the same way and falls back to the generated name on any exception.

`confirmClick` changes in one important respect. It now builds the `File` once and checks it with the same `isReadableFile` helper. That check runs after the existing empty-text check and before `CommonUtils.showLoading`. A missing or unreadable file produces "The selected picture is no longer available", and no loading indicator is left spinning. The `name` for the `FilePart` is taken from that same `File` rather than from a second `new File(...)` over the same text, which gives the identical value. The request URL, the part key, the order of fields on the part and the `ResultHolder(this, 2)` callback are untouched.

Take a content URI from a cloud photo provider as a first example. Today `getPath` gives null, the card becomes visible with an empty path, and pressing the upload button shows the empty-path toast. With the new code, that URI's stream is copied to `<cache>/<upload folder>/<display name>`, for instance "IMG_0042.jpg" if the provider reports that. The card shows the absolute path of the copy, and the upload sends a file named "IMG_0042.jpg".

As a second example, take a URI whose resolved path exists but is not readable by the app. Today the path is shown and the upload starts with a `FilePart` whose file cannot be opened. Now `isReadableFile` rejects the direct path, so the stream copy is used instead. If even the stream is refused, the user gets the new toast and the selection is left unchanged.

The new imports are `Cursor` and `OpenableColumns` from the platform, plus `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`. Nothing outside the file changes. The public static `onPictureChosen` and `pickClick` keep their signatures, and `backClick`, `confirmClick` and `copyClick` keep their package-private visibility for the click listener. The copy runs on the main thread inside the result callback. For typical photos that is acceptable, but very large pictures could cause a brief stall. Moving it off the main thread would have to coordinate with `binding`, so I leave it synchronous for now.

A test should pin down several things. A `file://` or `getPath`-resolvable readable file must keep its original path with no copy made. A content URI with no path must produce a copy named after the reported display name, with the same bytes as the source. A provider with no display name must fall back to the generated name. A failing stream must leave the previous selection and its file intact when the names differ. Finally, `confirmClick` on a deleted file must show the unavailable message without calling `showLoading`.

@@ -4,8 +4,10 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -22,12 +24,20 @@
 import httprequest.HttpRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import fileutils.FileUtils;
 import theme.ThemeColors;
 
 public class PictureUrlActivity extends BaseActivity<ActivityPictureUrlBinding> {
+
+    // Cache folder holding a local copy of pictures that have no readable file path
+    private static final String UPLOAD_CACHE_DIR = "picture_upload";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     // Static form of the picker result for the shared activity-result callback
     public static void onPictureChosen(PictureUrlActivity a, Uri uri) { a.onPictureChosen(uri); }
@@ -58,9 +68,13 @@
 
     private void onPictureChosen(Uri uri) {
         if (uri != null) {
+            String path = resolvePicturePath(uri);
+            if (path == null) {
+                Toast.makeText(context, "Unable to read the selected picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
             binding.card.setVisibility(View.VISIBLE);
-            String path = FileUtils.getPath(context, uri);
             binding.path.setText(path);
         }
     }
@@ -70,12 +84,16 @@
             Toast.makeText(context, stringDecrypt("", 11), Toast.LENGTH_SHORT).show();
             return;
         }
+        File file = new File(String.valueOf(binding.path.getText()));
+        if (!isReadableFile(file)) {
+            Toast.makeText(context, "The selected picture is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CommonUtils.showLoading(context);
         HttpRequest call = NetClientHolder.HttpClientProvider.post();
         call.url = stringDecrypt("", 11);
         String key = stringDecrypt("", 11);
-        String name = new File(String.valueOf(binding.path.getText())).getName();
-        File file = new File(String.valueOf(binding.path.getText()));
+        String name = file.getName();
         ArrayList files = call.files;
         HttpRequest.FilePart part = new HttpRequest.FilePart();
         part.key = key;
@@ -94,6 +112,76 @@
 
     void backClick(View v) {
         onBackPressed();
+    }
+
+    // Prefers the picture's own file; falls back to a cache copy read through the resolver
+    private String resolvePicturePath(Uri uri) {
+        String path = null;
+        try {
+            path = FileUtils.getPath(context, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(path) && isReadableFile(new File(path))) {
+            return path;
+        }
+        File copy = copyToCache(uri);
+        return copy == null ? null : copy.getAbsolutePath();
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    private File copyToCache(Uri uri) {
+        File dir = new File(context.getCacheDir(), UPLOAD_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, queryDisplayName(uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
+        // Only one copy is kept; older ones are dropped once the new copy succeeded
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (!f.equals(target)) {
+                    f.delete();
+                }
+            }
+        }
+        return target;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "picture_" + System.currentTimeMillis();
+        }
+        return new File(name).getName();
     }
 
     public static String stringDecrypt(String str, int iv) {
